The long-press menu on the photo grid offers wallpaper and share, but there is no way to keep a photo on the device. The context menu handler already reserves a slot for a second action that does nothing, and the copy-to-Pictures routine has a branch for plain, non-wallpaper copies that is never reached. Users should be able to save any photo into the public Pictures folder under its own file name, with the same storage-permission handling as wallpaper, a clear success or failure message, and sensible names when the same photo is saved twice.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. It carries group 1 for wallpaper and group 3 for share, and the adapter position serves as the item id. onContextItemSelected dispatches on the group id. Group 2 has a case of its own, but the comment admits that no menu entry uses it and that it simply returns true. So the dispatch already leaves room for a third action that was never filled in.

The copy routine points the same way. copyToPictures takes an asWallpaper flag and has a separate naming branch for the false case, which keeps the asset's own name and falls back to "image". Its only caller is setWallpaper, and that passes Gallery99612.wallpaperEnabled, which is always true inside the guarded block. The plain-copy branch is therefore dead code today. The obvious feature is a save action that copies the photo into the public Pictures folder under its own name. It lives in group 2 and reuses copyToPictures with asWallpaper false.

Reaching that dead branch exposes a bug in it. In the non-wallpaper case fileName is set to the whole last path segment, extension included. fileExtension is computed separately from the last dot, and uniqueFilePath then appends the extension again. For an entry such as beach.jpg the first save would land at beach.jpg.jpg, and a second save would give beach.jpg1.jpg, because the counter goes between child and extension. The wallpaper branch does not suffer from this, since its base name is the fixed "wallpaper". So the plain branch has to strip the extension from the segment, cutting at the same lastIndexOf(".") that fileExtension already uses. After that, saving beach.jpg twice gives beach.jpg and then beach1.jpg, which mirrors wallpaper.jpg and wallpaper1.jpg. The method already calls substring from the last dot unconditionally at its top, so a name without a dot would fail there first. The new substring adds no failure mode that isn't already present.

The failure path in copyToPictures always shows R.string.failed_to_set_wallpaper. For a save that message would be wrong, so the toast has to pick its text from asWallpaper. The wallpaper case keeps exactly the same resource, so existing behaviour does not change. There is no string resource for the save texts yet, and this class is the only place I am touching. For now the menu label and both save toasts are plain English constants held in the class. Moving them into resources for translation can follow.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The wallpaper case currently carries the whole permission flow inline: it sets permissionRequestCode, stores pendingItemId, checks the permission, optionally shows the rationale dialog whose listener requests the permission with permissionRequestCode, and otherwise requests it with a literal 2. Copying all of that into the save case would duplicate a thirty-line block. I would rather lift it into one private helper that takes the request code and the position and returns true when the permission is already granted. Both cases then read as "if permission is there, act now". The rationale dialog, its shared listener that acts only on BUTTON_POSITIVE, and the R.string.file_save_permission_request message move over unchanged. That message speaks of saving files, so it already fits both actions.

To tell the two actions apart when the asynchronous result arrives, I give each its own request code. Wallpaper keeps 2, now named as a constant so the literal and the field can no longer drift apart, and save uses 3. onRequestPermissionsResult currently forwards every code other than 2 to the superclass. It will keep only 2 and 3 for itself, and on a grant it calls savePhoto or setWallpaper according to the code. I could instead store a pending-action field next to pendingItemId. But the request code already travels through the system for exactly this purpose, and the rationale dialog already reads permissionRequestCode, so separate codes fit the existing design better. Whether the superclass uses 3 for anything of its own still has to be checked, though no such use is likely.

The doc comments on permissionRequestCode and pendingItemId say the code is set to 2 and that the position serves the wallpaper. Both become incomplete, so I rewrite them to describe either action. The file header also describes the menu and the permission flow in terms of wallpaper only. It gets a sentence for saving. In onCreateContextMenu the comment that lists the groups as 1 wallpaper and 3 share becomes 1 wallpaper, 2 save and 3 share.

savePhoto itself stays small. It returns at once when saving is disabled. It calls copyToPictures with asWallpaper false and returns when that gives null, which covers an empty photo-files entry. Then it checks whether the copied file exists. That check matters because copyToPictures returns the URI even after a failed copy: it deletes the partial file and has already shown the failure toast, so a success toast must not follow. When the file is present, the media scan broadcast has already gone out from copyToPictures, and savePhoto only confirms to the user that the photo was saved.

A saveEnabled switch sits beside shareEnabled and wallpaperEnabled and defaults to true. The view holder attaches its context-menu listener when any of the three is enabled. Today that condition only looks at wallpaper and share, so the new flag has to join it. Otherwise a build with both of those off but saving on would offer no menu at all. The save entry is added between wallpaper and share. All three entries use order 0, so insertion order decides the layout, and the menu reads wallpaper, save, share.

Some behaviour must stay exactly as it is. The wallpaper path still copies to a file named "wallpaper" plus a counter. It still uses request code 2, and it still shows the same failure string. The share path does not touch storage and needs no permission. Items whose id is RecyclerView.NO_POSITION still go to the superclass before the group switch runs, so a stale holder can never trigger a save. When the user cancels the rationale dialog or denies the request, nothing happens, just as for wallpaper. An empty grant array still counts as a denial for both codes.

One example on current code: long-pressing position 4 shows wallpaper and share, and selecting an item in group 2, had one existed, would return true and do nothing. On the new code the same long press also shows the save entry. With the permission already granted, selecting it writes beach.jpg into the gallery's Pictures subfolder, requests a media scan and shows the saved message. A second save of the same photo produces beach1.jpg. Without the permission, the save request goes out with code 3, and the grant callback later saves position 4 through pendingItemId.

A test should pin down the naming. A plain copy of an asset called x.jpg must yield x.jpg and then x1.jpg, and a wallpaper copy must still yield wallpaper.jpg and then wallpaper1.jpg. A second test should cover dispatch: group 2 with the permission granted should produce a file and no chooser. Simulating onRequestPermissionsResult with code 3 and a granted result should save, and code 2 should still route to setWallpaper. Finally, a failed asset open in the save path should show the save failure text, not the wallpaper one, and no success toast should appear.

@@ -1,11 +1,12 @@
 /*
- * Shows the gallery as a grid of square thumbnails and lets the user open, share or set a photo as
- * wallpaper. onCreate sizes the thumbnails from the display and builds PhotoAdapter. Its view
- * holders send taps to onItemClick and long presses to a context menu, where the group id picks
- * the action. A wallpaper request first passes the storage permission check, and pendingItemId
- * carries the position across the asynchronous permission result. setWallpaper then streams the
- * asset into WallpaperManager, or copies it to public storage and offers it through an ATTACH_DATA
- * chooser. The wallpaperPending flag lets WallpaperChangeReceiver show one success toast.
+ * Shows the gallery as a grid of square thumbnails and lets the user open, share, save or set a
+ * photo as wallpaper. onCreate sizes the thumbnails from the display and builds PhotoAdapter. Its
+ * view holders send taps to onItemClick and long presses to a context menu, where the group id
+ * picks the action. Wallpaper and save requests first pass the storage permission check, and
+ * pendingItemId carries the position across the asynchronous permission result. setWallpaper
+ * then streams the asset into WallpaperManager, or copies it to public storage and offers it
+ * through an ATTACH_DATA chooser, while savePhoto copies it to public storage under its own name.
+ * The wallpaperPending flag lets WallpaperChangeReceiver show one success toast.
  */
 package com.mivorio.dev221180.app653354;
 
@@ -92,13 +93,29 @@
     private boolean wallpaperPending;
     private final BroadcastReceiver wallpaperReceiver;
     /**
-     * Request code used by the rationale dialog; onContextItemSelected sets it to 2, matching the
-     * code that onRequestPermissionsResult handles.
+     * Gates the save entry of the context menu, which copies the photo into the public pictures
+     * folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Permission request code of the wallpaper action; a grant for it applies the wallpaper.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    /**
+     * Permission request code of the save action; a grant for it saves the photo.
+     */
+    private static final int REQUEST_SAVE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+    /**
+     * Request code used by the rationale dialog; ensureStoragePermission sets it to REQUEST_WALLPAPER
+     * or REQUEST_SAVE, matching the codes that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
      * Adapter position saved before asking for permission, so onRequestPermissionsResult can apply
-     * the wallpaper to the same photo later.
+     * the wallpaper to, or save, the same photo later.
      */
     private int pendingItemId;
     
@@ -152,7 +169,9 @@
                     fileExtension = ".jpg";
                 }
                 else {
-                    fileName = lastPathSegment;
+                    // uniqueFilePath appends the extension again, so only the base name is kept
+                    // here; otherwise beach.jpg would be saved as beach.jpg.jpg.
+                    fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 File picturesDir;
                 // getExternalStoragePublicDirectory exists only from API 8, so older devices build
@@ -189,7 +208,12 @@
                     catch (IOException ex) {
                         ex.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(this, Gallery99612.SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
@@ -265,6 +289,58 @@
             path = "Gallery99612/gallery_653354_221180_99612/" + photoFiles[position];
         }
         return path;
+    }
+    
+    /*
+     * Copies the photo into the public pictures folder under its own name and confirms the save.
+     */
+    private void savePhoto(final int position) {
+        if (!Gallery99612.saveEnabled) {
+            return;
+        }
+        // A null result means the photo-files array has an empty entry at this position.
+        final Uri fileUri = this.copyToPictures(position, false);
+        if (fileUri == null) {
+            return;
+        }
+        // copyToPictures returns the URI even after a failed copy, which it deletes and reports,
+        // so the file itself tells whether the save worked.
+        final File file = new File(fileUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, Gallery99612.SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /*
+     * Saves the position and asks for the storage permission when it is missing. Returns true when
+     * the permission is already granted, so the caller can act at once.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int position) {
+        this.permissionRequestCode = requestCode;
+        this.pendingItemId = position;
+        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // If the user has denied the permission before, a dialog explains why before the system
+        // prompt. Cancel just closes it, and pendingItemId stays set.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = this.getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    // The same listener is set on both buttons, so only the positive button
+                    // requests the permission.
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery99612.this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, Gallery99612.this.permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage((CharSequence)message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+        return false;
     }
     
     private void setWallpaper(final int position) {
@@ -445,42 +521,23 @@
                 // first when it is missing.
                 case 1: {
                     if (Gallery99612.wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
-                        this.pendingItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // If the user has denied the permission before, a dialog explains why
-                            // before the system prompt. Cancel just closes it, and pendingItemId
-                            // stays set.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = this.getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                        // The same listener is set on both buttons, so only the
-                                        // positive button requests the permission.
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery99612.this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, Gallery99612.this.permissionRequestCode);
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage((CharSequence)message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                                return true;
-                            }
-                            // Literal 2 matches both permissionRequestCode and the check in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            return true;
-                        }
-                        // Permission already granted, so the wallpaper is applied at once with the
-                        // saved position.
-                        this.setWallpaper(this.pendingItemId);
+                        if (this.ensureStoragePermission(Gallery99612.REQUEST_WALLPAPER, itemId)) {
+                            // Permission already granted, so the wallpaper is applied at once with
+                            // the saved position.
+                            this.setWallpaper(this.pendingItemId);
+                        }
                     }
                     break;
                 }
-                // No shown menu entry uses group 2; it is consumed and returns true without any
-                // action.
+                // Group 2 is the save entry. It copies the photo into the public pictures folder
+                // under its own name, so it needs the same storage permission and goes through the
+                // same request flow with its own request code.
                 case 2: {
+                    if (Gallery99612.saveEnabled) {
+                        if (this.ensureStoragePermission(Gallery99612.REQUEST_SAVE, itemId)) {
+                            this.savePhoto(this.pendingItemId);
+                        }
+                    }
                     break;
                 }
                 // Group 3 is the share entry. It sends an image/jpeg stream whose content URI
@@ -608,15 +665,21 @@
     
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the wallpaper request code is handled here; other codes go to the superclass.
-        if (requestCode != 2) {
+        // Only the wallpaper and save request codes are handled here; other codes go to the
+        // superclass.
+        if (requestCode != Gallery99612.REQUEST_WALLPAPER && requestCode != Gallery99612.REQUEST_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result array, which happens when the request is cancelled, is treated as a
         // denial and nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setWallpaper(this.pendingItemId);
+            if (requestCode == Gallery99612.REQUEST_SAVE) {
+                this.savePhoto(this.pendingItemId);
+            }
+            else {
+                this.setWallpaper(this.pendingItemId);
+            }
         }
     }
     
@@ -725,7 +788,7 @@
                 view.setOnClickListener((View.OnClickListener)this);
                 // The context menu is hooked up only when at least one menu action is enabled;
                 // otherwise a long press opens nothing.
-                if (Gallery99612.wallpaperEnabled || Gallery99612.shareEnabled) {
+                if (Gallery99612.wallpaperEnabled || Gallery99612.saveEnabled || Gallery99612.shareEnabled) {
                     view.setOnCreateContextMenuListener((View.OnCreateContextMenuListener)this);
                 }
                 if ((this.thumbnail = view.findViewById(R.id.thumbnail)) != null) {
@@ -747,12 +810,15 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The adapter position becomes the menu item id and the group id names the action
-                // (1 wallpaper, 3 share), which onContextItemSelected uses to decode it.
+                // (1 wallpaper, 2 save, 3 share), which onContextItemSelected uses to decode it.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery99612.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery99612.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, Gallery99612.SAVE_MENU_TITLE);
+                }
                 if (Gallery99612.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
